A survey can be serialized to XML, but nothing in the survey model itself knows what an answer is. Code that records a respondent's choice has to edit the raw selection lists by hand, so it can leave a single-choice question with two selections or the same option selected twice. It can also record an id that was never offered. There is also no way to ask whether every required question has been answered before a response is submitted. The model should record and clear answers the way each question type allows, and report which required questions are still open. The XML it produces must stay exactly as it is.

Today the survey model is a plain holder. Survey carries mQuestions. Each SurveyQuestion carries mOptions for the offered choices, mSelections for what was chosen, and mFreeForm for typed text. Everything else is serialization. addToXML writes one choice element per option, one selection element per entry in mSelections, and one extra selection carrying the question's own id when mFreeForm is non-empty. It writes whatever the lists hold, without any check.

That leaves the meaning of an answer to whoever fills the lists. Elsewhere in the program the activity compares question.mType against QUESTION_TYPE_MUL_MUL_CHOICE with compareTo. That suggests it probably decides by itself how to push entries into mSelections. Nothing stops a single-choice question, type "1", from collecting two selections. Suppose a caller adds option "a" and later option "b" to a single-choice question with options a and b. mSelections then holds both, and toXML writes two selection elements under a question that allows one. Selecting "a" twice on a multiple-choice question likewise writes two identical selection elements.

The second gap is completeness. isRequired reads mRequired, but nothing answers the question "is this required question answered?" Every caller that wants to block an incomplete submission has to repeat the same loop. Each also has to decide again whether free-form text counts.

I want the rules to live next to the data, in the survey class. The question type codes are defined there, and addToXML already encodes which parts of a question make up its answer. Putting the rules anywhere else would split one definition across files. The change stays purely additive. The public fields stay public and addToXML keeps its shape, so the stored XML and the parser that reads it back are untouched. Code that fills the lists directly, as the parser probably does, keeps working.

First I give SurveyQuestion exact type checks: isSingleChoice, isMultipleChoice, isFreeForm and isNfc. Each compares mType with the existing constant by equals, so an empty or unknown code matches none of them. That matches what the existing compareTo checks give for those strings and avoids repeating the comparison at every call site. Next to them go two lookups by id. findOption searches mOptions and returns null when nothing matches. isSelected tells whether mSelections already holds an entry with that id. Both return false or null for a null id rather than throwing.

The core is selectOption. It returns false and changes nothing when the question is neither single nor multiple choice. It does the same when no offered option carries the id, so a typo or a stale id never turns into a selection element that names no choice. For a single-choice question it clears mSelections before adding, so there is always at most one selection. For a multiple-choice question it adds the option only if isSelected is false, and otherwise reports success without a duplicate. The stored selection is a new Choice built from the option's id and value. That way mOptions and mSelections never share an object, and a later change to one list cannot silently alter the other.

To build that selection cleanly, Choice gets a two-argument constructor that turns null into the empty string. addToXML passes mID and mValue straight to serializer.attribute. An empty string is a safe value there, while a null is probably not accepted by the serializer. Choice currently relies on the implicit no-argument constructor, and other code probably calls new Choice() and fills the fields. Declaring any constructor would remove that implicit one, so I add an explicit empty constructor as well. This keeps every existing instantiation compiling.

deselectOption drops every selection with the given id, not just the first, and returns whether anything was dropped. Lists filled directly by older code may already contain duplicates. Removing only one of them would leave the option looking selected. I walk the list backwards so removing by index does not skip entries. clearAnswers empties mSelections and resets mFreeForm to the empty string. It leaves mOptions alone, because the offered choices belong to the survey definition and not to the response.

isAnswered defines an answer the way addToXML defines the output: at least one selection, or free-form text. I deliberately trim the text for this check. A required free-form question answered with three spaces would otherwise count as complete. addToXML still writes that whitespace value, because I keep the serialized output unchanged, and the comment on isAnswered says so. The check ignores the type code. An NFC or free-form question that somehow carries a selection is still counted as answered, which is the lenient reading and matches what actually gets submitted.

On Survey I add findQuestion, which returns the first question whose mID matches, or null. I also add getUnansweredRequiredQuestions, which walks mQuestions in order and collects those where isRequired is true and isAnswered is false. It returns a fresh list, typed as List so callers do not depend on the concrete class, and changing that list does not touch mQuestions. isComplete simply asks whether that list is empty. A survey with no required questions is therefore always complete, and so is a survey with no questions at all. Returning the questions themselves rather than a boolean lets the activity point the user at what is missing. The new List type needs one import beside ArrayList.

Two examples show the difference. Take a required single-choice question q1 with options a and b, and a required free-form question q2. A caller now selects a and then b on q1 and sets q2's text to "  ". With direct list edits today, q1 writes two selection elements, a then b. Nothing can say that q2 is effectively empty. With the new lines, selectOption leaves q1 holding only b, so one selection element is written. getUnansweredRequiredQuestions returns just q2, and isComplete is false. Once q2's text becomes "Yes", the list is empty and isComplete turns true. toXML then writes selection id="q2" value="Yes", exactly as before. Selecting "c" on q1 returns false and leaves the single b selection in place.

The comments have to keep up. The file header now says the survey also records answers and checks required ones. The SurveyQuestion comment points to the answer helpers, and the Choice comment mentions the new constructor. The existing descriptions of addToXML and toXML stay true, because neither method changes.

A test should pin down several behaviours. Single-choice selection replaces the earlier one. Multiple-choice selection ignores repeats. Selecting an unknown id or selecting on a free-form question changes nothing and returns false. deselectOption removes duplicates that were put in by hand. isAnswered treats whitespace-only text as unanswered. getUnansweredRequiredQuestions keeps survey order and skips non-required questions. Finally, a survey built through the new helpers serializes to the same string as one built by filling the lists directly with the same content.

@@ -4,7 +4,9 @@
  * and SurveyDBHelper. toXML writes the survey element with its attributes, then passes the same
  * serializer to each question. Each question writes its own element, a choice element per option,
  * a selection element per selection and, when free-form text is set, one more selection for that
- * text.
+ * text. Besides serializing, the survey records answers the way each question type allows and
+ * reports which required questions are still unanswered, so callers need not edit the selection
+ * lists by hand.
  */
 package com.sec.android.surveyapp.core.provider;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -99,6 +102,41 @@
 	public String mExpiry = "";
 	public String mPriority = "";
 	public ArrayList<SurveyQuestion> mQuestions = new ArrayList<Survey.SurveyQuestion>();
+	
+	/**
+	 * Returns the question whose mID equals id, or null when none does. If two questions share
+	 * an id, the first one in mQuestions is returned.
+	 */
+	public SurveyQuestion findQuestion(String id) {
+		if (id == null)
+			return null;
+		for (SurveyQuestion q : mQuestions) {
+			if (id.equals(q.mID))
+				return q;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the required questions that have no answer yet, in survey order. The list is a new
+	 * copy on every call, so changing it does not touch mQuestions.
+	 */
+	public List<SurveyQuestion> getUnansweredRequiredQuestions() {
+		ArrayList<SurveyQuestion> missing = new ArrayList<SurveyQuestion>();
+		for (SurveyQuestion q : mQuestions) {
+			if (q.isRequired() && !q.isAnswered())
+				missing.add(q);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every required question is answered. A survey with no required questions is
+	 * always complete.
+	 */
+	public boolean isComplete() {
+		return getUnansweredRequiredQuestions().isEmpty();
+	}
 	
 	/**
 	 * Builds the document in a StringWriter and returns it as a string. If the serializer throws,
@@ -135,7 +173,9 @@
 	}
 	/**
 	 * Type codes are the strings "1" to "4" held in mType. mRequired and mDropDown are strings
-	 * too, read through isRequired and isDropDown.
+	 * too, read through isRequired and isDropDown. Answers should be recorded through
+	 * selectOption, deselectOption and clearAnswers, which keep a single-choice question to one
+	 * selection and accept only offered options.
 	 */
 	public final static class SurveyQuestion {
 		public final static String QUESTION_TYPE_MUL_SINGLE_CHOICE = "1";
@@ -190,6 +230,52 @@
 		}
 		
 		/**
+		 * Type checks compare mType exactly with the codes above, so an empty or unknown code
+		 * matches none of them.
+		 */
+		public boolean isSingleChoice() {
+			return QUESTION_TYPE_MUL_SINGLE_CHOICE.equals(mType);
+		}
+		
+		public boolean isMultipleChoice() {
+			return QUESTION_TYPE_MUL_MUL_CHOICE.equals(mType);
+		}
+		
+		public boolean isFreeForm() {
+			return QUESTION_TYPE_FREE_FORM.equals(mType);
+		}
+		
+		public boolean isNfc() {
+			return QUESTION_TYPE_NFC.equals(mType);
+		}
+		
+		/**
+		 * Returns the offered option whose mID equals id, or null when none does.
+		 */
+		public Choice findOption(String id) {
+			if (id == null)
+				return null;
+			for (Choice c : mOptions) {
+				if (id.equals(c.mID))
+					return c;
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether a selection with the given id is recorded, whatever its value.
+		 */
+		public boolean isSelected(String id) {
+			if (id == null)
+				return false;
+			for (Choice c : mSelections) {
+				if (id.equals(c.mID))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * This is an exact, case-sensitive match against "true", so "TRUE" or "1" counts as not
 		 * required; isDropDown works the same way.
 		 */
@@ -202,12 +288,74 @@
 		}
 		
 		/**
+		 * Records the offered option with the given id as chosen and returns true. A single-choice
+		 * question keeps one selection, so earlier selections are dropped first; a multiple-choice
+		 * question adds the option unless it is already selected. Returns false and changes
+		 * nothing when the question is not a choice type or no offered option carries the id.
+		 */
+		public boolean selectOption(String id) {
+			if (!isSingleChoice() && !isMultipleChoice())
+				return false;
+			Choice option = findOption(id);
+			if (option == null)
+				return false;
+			if (isSingleChoice())
+				mSelections.clear();
+			else if (isSelected(id))
+				return true;
+			mSelections.add(new Choice(option.mID, option.mValue));
+			return true;
+		}
+		
+		/**
+		 * Drops every selection with the given id and returns whether any was dropped.
+		 */
+		public boolean deselectOption(String id) {
+			if (id == null)
+				return false;
+			boolean removed = false;
+			for (int i = mSelections.size() - 1; i >= 0; i--) {
+				if (id.equals(mSelections.get(i).mID)) {
+					mSelections.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		
+		/**
+		 * Forgets all selections and the free-form text; the offered options stay.
+		 */
+		public void clearAnswers() {
+			mSelections.clear();
+			mFreeForm = "";
+		}
+		
+		/**
+		 * A question counts as answered when it has a selection or free-form text that is not only
+		 * whitespace. addToXML still writes whitespace-only text, but such text does not satisfy
+		 * a required question.
+		 */
+		public boolean isAnswered() {
+			return !mSelections.isEmpty() || mFreeForm.trim().length() > 0;
+		}
+		
+		/**
 		 * Used for both offered options and chosen selections. Its own addToXML writes only the
 		 * choice tag, while selections are written by the question under the selection tag.
+		 * The two-argument constructor stores null as the empty string.
 		 */
 		public final static class Choice {
 			public String mID = "";
 			public String mValue = "";
+			
+			public Choice() {
+			}
+			
+			public Choice(String id, String value) {
+				mID = (id == null) ? "" : id;
+				mValue = (value == null) ? "" : value;
+			}
 			
 			protected void addToXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 				serializer.startTag("", TAG_CHOICE);
